The small hollow lizard accepts any texture index. The public two-argument constructor, `setTexture`, and the "Texture" value read back from a saved entity all pass through whatever int they receive. A lizard from an edited or damaged save, or one built by code that passes 7 or -1, ends up with an index outside the seven textures the random pick in the one-argument constructor chooses from. The renderer probably has nothing to show for such an index.

Every lizard, however it is created or loaded, should always carry a valid texture index from 0 to 6. Indices already in that range should stay as they are.

Today the texture index lives in data watcher key 19. The one-argument constructor picks it with rand.nextInt(7), and its comment says this gives indices 0 to 6. That is the only place that limits the value. The two-argument constructor hands its Texture argument straight to setTexture. setTexture wraps it in Integer.valueOf and stores it with func_75692_b, with no check at all. getTexture returns whatever func_75679_c finds under key 19.

When an entity is read back, func_70037_a passes p_70037_1_.func_74762_e("Texture") to the same setTexture. So whatever integer sits in the save becomes the texture index.

This is a real weakness, because the valid range lives only in the random pick while the class takes indices from three sources. A save edited by hand, a corrupted chunk, or mod code that calls the public constructor with its own number can all produce an index such as 7, 12 or -1. The lizard stores it, syncs it and saves it again. The renderer, which probably picks a texture by this index from a fixed set of seven, then either fails to find one or falls off the end of its table.

I want one rule that applies no matter where the number comes from. The natural choke point is setTexture: both constructors go through it, and so does NBT loading. If setTexture only ever stores an index in the range, every path on the server is covered at once.

I also normalise inside getTexture. On the client, the value under key 19 is whatever the server sent. Treating the read side the same way costs nothing and means the renderer never receives an out-of-range number. The shared rule belongs in one private static helper, normalizeTexture, used by both accessors. The count of seven becomes a named constant, TEXTURE_COUNT, and the random pick in the one-argument constructor uses it too. That way the range and the random choice cannot drift apart if a texture is added later.

For bringing bad values back into range I weigh three options that follow from the code. Clamping would send every large value to 6 and every negative value to 0, so damaged lizards would bunch up on the two end textures. Falling back to a fixed default such as 0 hides the problem, and it also merges a bad index with the texture 0 that func_74762_e already returns for a missing tag. Wrapping with a floor modulo keeps every valid value exactly as it is, is deterministic, and spreads bad values over the whole range.

I choose wrapping, written as ((texture % TEXTURE_COUNT) + TEXTURE_COUNT) % TEXTURE_COUNT. Math.floorMod needs a newer Java than this code base may target, and the hand-written form makes no such assumption.

Here are concrete values. Under the present lines, new EntitySmallHollowLizard(world, 9) stores 9 under key 19, getTexture returns 9, and the next save writes "Texture" as 9. Under the new lines setTexture stores 9 % 7 = 2, so getTexture returns 2 and 2 is saved. A save holding -1 gives -1 today. With the change, -1 % 7 is -1 in Java, adding 7 gives 6, and 6 % 7 is 6, so the lizard loads with texture 6. An index of 4 gives 4 both before and after.

Edge cases matter for the arithmetic. Integer.MIN_VALUE % 7 is -2, adding 7 gives 5, and 5 % 7 is 5. Neither step can overflow, because the intermediate value is always between -6 and 13. A save without a "Texture" tag still reads 0 through func_74762_e, which is valid and stays 0, so older lizards look exactly as they do now. func_70014_b keeps writing getTexture() under the same "Texture" key. The stored format does not change, and a bad value that was repaired on load is written back in its repaired form at the next save.

Very little else has to change. func_70088_a registers key 19 with 0, which is already in range, so its comment about registering before setTexture or getTexture still holds. The constructor comment about nextInt(7) is rewritten to refer to the constant and still states the range 0 to 6. I add a short note on the two-argument constructor saying that any int is accepted and wrapped. I add another beside the NBT read explaining that a stored value outside the range is wrapped there. The header comment at the top of the class gains the guarantee that the index is always kept within 0 to 6.

The registration in the mod's main class refers only to the class and its one-argument constructor. Both keep their signatures, so that call compiles and behaves as before. setTexture and getTexture keep their names and signatures too, so any renderer or other code that calls them still works. The only difference such callers see is that the returned value is always in range.

A test should pin down that indices 0 through 6 pass through setTexture and getTexture unchanged. It should check that 7 becomes 0, 9 becomes 2, -1 becomes 6 and Integer.MIN_VALUE becomes 5. It should also check a round trip through func_70014_b and func_70037_a: an NBT compound holding "Texture" = 12 loads as 5 and is written back as 5. A last check confirms that the one-argument constructor never produces a value of TEXTURE_COUNT or higher.

@@ -1,7 +1,8 @@
 /*
  * Defines a passive creature built on EntityAnimal that avoids nearby players, panics, wanders and
- * looks around. Its texture index goes in key 19 of field_70180_af and is saved and loaded as the
- * "Texture" NBT integer. It drops exactly one reiatsu and spawns only above height 65.
+ * looks around. Its texture index, always kept within 0 to 6, goes in key 19 of field_70180_af and
+ * is saved and loaded as the "Texture" NBT integer. It drops exactly one reiatsu and spawns only
+ * above height 65.
  * func_90011_a yields null.
  */
 package ixrevel.bleach.entities.mobs;
@@ -29,10 +30,14 @@
 public class EntitySmallHollowLizard extends EntityAnimal {
 
     public EntitySmallHollowLizard(World world) {
-        // nextInt(7) gives indices 0 to 6.
-        this(world, rand.nextInt(7));
+        // nextInt(TEXTURE_COUNT) gives indices 0 to TEXTURE_COUNT - 1, i.e. 0 to 6.
+        this(world, rand.nextInt(TEXTURE_COUNT));
     }
 
+    /**
+     * Creates a lizard with the given texture index. Any int is accepted; an index outside 0 to
+     * TEXTURE_COUNT - 1 is wrapped into that range by setTexture.
+     */
     public EntitySmallHollowLizard(World world, int Texture) {
         super(world);
         setTexture(Texture);
@@ -102,12 +107,28 @@
 
     public void initCreature() {}
 
+    /**
+     * Stores the texture index, wrapping any value outside 0 to TEXTURE_COUNT - 1 into that range
+     * so that -1 becomes 6 and 9 becomes 2.
+     */
     public void setTexture(int texture) {
-        this.field_70180_af.func_75692_b(19, Integer.valueOf(texture));
+        this.field_70180_af.func_75692_b(19, Integer.valueOf(normalizeTexture(texture)));
     }
 
+    /**
+     * Returns the texture index, always within 0 to TEXTURE_COUNT - 1, even if the synced value
+     * under key 19 lies outside that range.
+     */
     public int getTexture() {
-        return this.field_70180_af.func_75679_c(19);
+        return normalizeTexture(this.field_70180_af.func_75679_c(19));
+    }
+
+    /**
+     * Wraps any int into the valid texture range 0 to TEXTURE_COUNT - 1. Indices already in range
+     * are returned unchanged.
+     */
+    private static int normalizeTexture(int texture) {
+        return ((texture % TEXTURE_COUNT) + TEXTURE_COUNT) % TEXTURE_COUNT;
     }
 
     @Override
@@ -128,6 +149,8 @@
     @Override
     public void func_70037_a(NBTTagCompound p_70037_1_) {
         super.func_70037_a(p_70037_1_);
+        // A stored value outside 0 to TEXTURE_COUNT - 1 is wrapped by setTexture, and the next
+        // save writes the wrapped value back.
         this.setTexture(p_70037_1_.func_74762_e("Texture"));
 
     }
@@ -140,6 +163,9 @@
 
     }
 
+    /** Number of lizard textures; valid texture indices run from 0 to TEXTURE_COUNT - 1. */
+    public static final int TEXTURE_COUNT = 7;
+
     private static Random rand = new Random();
 
     @Override
